The splash screen moves on to the home tabs or the login screen one second after it is created, even if the user has already left it. Pressing Back or Home during that second, or having the activity recreated, still lets the old wait run out, so a screen can be started that nobody is waiting for, or started twice. Leaving the splash should call off the pending move. Coming back to a splash that was only sent to the background should show it for its second and then continue as usual. An undisturbed start must behave as it does today.

At the end of onCreate the splash layout is set and an anonymous Runnable is handed to a brand new Handler with a delay of 1000 ms. Neither object is stored anywhere, so once onCreate returns nothing in the activity can reach the pending call. It runs startGuideActivity whatever has happened to the activity in the meantime. According to the class comment, that method records the guide preference, picks home or login, fades and finishes, so a late call has real effects on what the user sees.

Take a user who opens the app and presses Back after 300 ms. The activity is finishing, but the message is still queued, and at 1000 ms startGuideActivity runs anyway and asks for the home tabs or the login screen, although the user has just closed the app. Recreation is the other case. If a configuration change replaces the activity at 600 ms, the first instance still fires at 1000 ms and the second one fires a second after its own onCreate, so the next screen is requested twice. Whether rotation can trigger that here depends on the manifest, which still has to be checked, but other configuration changes can do the same.

The Home button is subtler. The splash is stopped, not finished, and the timer still fires behind the launcher. Depending on the Android version, the start either brings the app back in front of the user or is held back by the system, while the splash finishes itself regardless. Neither is what someone who has stepped away expects, so I want the wait tied to the splash being on screen and not merely to the instance existing.

That is why I cancel in onStop and not only in onDestroy. Cancelling in onDestroy alone would deal with recreation but leave the Home case as it is. Once onStop cancels, something has to start the wait again, or a returning user would be stuck on the splash for good. onRestart is the right hook, because it is called only when a stopped activity comes back and never on the first start. The first post can therefore stay in onCreate, and there is never more than one pending call per instance.

I considered posting from onStart, which would cover both cases in one place. I prefer to keep the post in onCreate because a test step class in the program builds an intent for this activity, and I would have to check whether it drives the activity beyond creation. Leaving the first post where it is means that question does not matter.

onStop alone is not quite enough for Back. For a finishing activity the system may deliver onStop late, after the next window has settled, and the timer can get in first. So the Runnable also asks isFinishing() and returns without routing if it is true. The same check covers startGuideActivity being called directly, since it is public and finishes the activity: a timer still pending afterwards does nothing. A small window remains when Home is pressed right at the end of the second and the timer fires before onStop. I accept that, as pausing on onPause would also restart the wait for every dialog that briefly covers the splash.

With the new lines, Back at 300 ms leads to no routing at all, because either onStop has removed the callback or isFinishing() stops it. Recreation at 600 ms drops the first instance's call, and only the second instance routes, 1000 ms after its onCreate. Home at 300 ms cancels the wait, and returning starts a full new 1000 ms rather than the remaining 700. Restarting the full delay is simpler than tracking elapsed time and costs the user less than a second. An undisturbed start still routes once, on the main thread, after 1000 ms.

The Handler and the Runnable have to become fields so that removeCallbacks gets the same instance that was posted, and the delay gets a name because two places now use it. The class comment should mention the cancelled and restarted wait. Tests should advance the main looper past one second in four situations: after a plain create, expecting one started activity; after finish(), expecting none; after stop, expecting none; and after stop followed by restart, expecting exactly one.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that routes the user on start. onCreate makes the window full screen and untitled
  * before super.onCreate, shows the splash layout and, after one second, calls startGuideActivity.
+ * The wait is dropped when the splash is stopped and begins anew when the user returns to it.
  * That method records the guide preference, picks the home tabs or the login screen from stored
  * credentials, fades and finishes. When the launcher starts a second copy on top of an existing
  * task, the copy finishes at once instead.
@@ -23,6 +24,24 @@
 public class MainActivity extends BaseActivity {
 
     public static final String TAG = "MainActivity";
+
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Created together with the activity on the main thread, so routeTask executes there.
+    private final Handler routeHandler = new Handler();
+
+    private final Runnable routeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // After Back the timer can fire before onStop has cancelled it.
+            if (isFinishing()) {
+                Timber.i("routeTask >>> splash is finishing, do not route");
+                return;
+            }
+            startGuideActivity();
+        }
+    };
 
     /**
      * Sets the guide flag to true first, then routes. finish() takes the splash out of the back
@@ -93,15 +112,28 @@
 
         setContentView(R.layout.splash);
 
-        // The Handler is created on the main thread, so run() executes there, once, 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Runs once, SPLASH_DELAY_MS later, unless onStop cancels it first.
+        routeHandler.postDelayed(routeTask, SPLASH_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                startGuideActivity();
-            }
-        }, 1000);
+    /**
+     * Called only when a stopped splash comes back, never on the first start, so the wait that
+     * onStop cancelled is started again here in full.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        routeHandler.postDelayed(routeTask, SPLASH_DELAY_MS);
+    }
 
+    /**
+     * The user has left the splash or it is being recreated: the next screen must not open from
+     * this instance while it is out of sight.
+     */
+    @Override
+    protected void onStop() {
+        routeHandler.removeCallbacks(routeTask);
+        super.onStop();
     }
 
 }
